The signal-duration picker gives no hint of which value is in force. Opening it shows six plain rows, and nothing marks the current duration, so the user has to remember what the row said before it opened. The list should work as a single-choice list with the stored duration already checked. Tapping a row should still save that value and close the dialog straight away. When the device holds a duration that is not one of the six, no row should be checked. Cancel and the row's summary text should behave as they do now.

Today `onSelected` builds an `AlertDialog` with `setItems(labels, new SignalTimeChoiceListener(this, adapter))` plus a cancel button. `setItems` draws a bare list. A tap calls the listener with the row index and the dialog closes on its own. The listener writes `owner.values[which]` into the channel settings through `setDuration`. Nowhere does the dialog learn what the stored duration is, so it cannot show it. Only `valueText` reads the stored value, and it uses it solely for the summary line.

`AlertDialog.Builder` already has the right tool for this: `setSingleChoiceItems(labels, checkedItem, listener)`. It draws radio buttons and pre-checks `checkedItem`, or checks nothing when that is -1. The lookup the dialog needs is the same one `valueText` already does: read the channel, cast it to `IndicatorState`, call `getDuration()`, then run `ArraysKt.indexOf(values, ...)`. I move that into two small private helpers. One returns the stored duration and the other returns its position in `values`. Both the dialog and `valueText` then use the same lookup and cannot drift apart. Along the way the local called `seconds`, which really holds milliseconds, disappears.

There is a catch with single-choice lists. Unlike `setItems`, a tap does not close the dialog. The selection would be saved, but the dialog would stay open until the user pressed cancel, which is worse than today. I can't change `SignalTimeChoiceListener` for this. It lives in its own file and takes a `SignalTimeItem` as its owner, and it probably only writes the value and notifies the adapter. So I wrap it in a small anonymous `DialogInterface.OnClickListener` that passes `onClick(dialog, which)` to the choice listener and then calls `dialog.dismiss()`. Since `setItems` accepted it, `SignalTimeChoiceListener` must already be a `DialogInterface.OnClickListener`, so calling its `onClick` directly is valid. If it happens to dismiss the dialog itself, the second `dismiss()` does nothing. That needs the `android.content.DialogInterface` import. The file uses anonymous or separate listener classes rather than lambdas, so I keep that style.

I also considered appending a seventh "current value" row for unknown durations so something is always checked. But `which` would then go past the end of `values` inside the listener, which does a plain array lookup. That would mean changing the listener, and the listener's file is not part of this task. Checking nothing for an unknown value is what `setSingleChoiceItems` does with -1, and it matches how `valueText` already treats that case: it falls back to formatting the raw number.

Two examples. A stored duration of 80: today the dialog opens with six unmarked rows and the summary reads `labels[2]`. Afterwards the helper returns index 2, the third row ("80" in the millisecond template) opens checked, and the summary still reads `labels[2]`. A stored duration of 100: today the dialog shows six unmarked rows and the summary formats 100 directly. Afterwards the position is -1, no row is checked, and the summary is still the template formatted with 100.

Tapping the row that is already checked still sends that index to the choice listener, which writes the same value again, and then the dialog closes. That is harmless and matches what a tap does now. Cancel is untouched and keeps `CloseDialogListener`. The title and labels are unchanged, and `values` keeps its contents and order, so the listener's `owner.values[which]` sees the same indices as before.

The header comment says the list's taps go to `SignalTimeChoiceListener`. That stays true, but I extend it to say the current value is checked and that the dialog is closed after the write. The comment in `valueText` about -1 for unknown durations now applies to the shared helper, so I move that wording onto the helper.

A test should pin down three things. With each of the six stored durations, the dialog opens with the matching index checked. With 100 it opens with nothing checked. A tap on index 4 sets the duration to 200 and leaves the dialog dismissed. `valueText` results for 80 and 100 should match what they are today.

@@ -1,12 +1,15 @@
 /*
  * Setting row for the indication signal duration in milliseconds, offering six fixed values.
- * Selecting it opens a list whose taps go to SignalTimeChoiceListener, which writes values[which].
+ * Selecting it opens a single-choice list with the stored duration checked (nothing is checked when
+ * it is not one of the six). Taps go to SignalTimeChoiceListener, which writes values[which], and
+ * then close the dialog.
  * valueText maps the stored duration back to its label, or formats the raw number when it is not
  * one of the six.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,23 +49,42 @@
     public final void onSelected(DeviceSettingsActivity.PropertyAdapter adapter) {
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setTitle(name);
-        ab.setItems(labels, new SignalTimeChoiceListener(this, adapter));
+        final SignalTimeChoiceListener choice = new SignalTimeChoiceListener(this, adapter);
+        // A single-choice list does not close on tap the way setItems does, so close it here
+        // once the choice has been written.
+        ab.setSingleChoiceItems(labels, storedPosition(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
         ab.setNegativeButton(R.string.title_cancel, new CloseDialogListener());
         ab.show();
     }
 
     @Override
     public final String valueText() {
-        CardSettings.ChannelSettings indicatorState = device.getConfig().getChannel();
-        int seconds = ((IndicatorState)indicatorState).getDuration();
-        // A stored duration not in values gives -1 and is shown by formatting the template
-        // with the stored value.
-        int position = ArraysKt.indexOf(values, seconds);
+        int milliseconds = storedDuration();
+        int position = storedPosition();
         // For example, a stored 80 is found at index 2 and shows labels[2]. A stored 100 is not in
         // values, so it is formatted directly as 100.
         if (position < 0) {
-            return String.format(context.getString(R.string.text_time_milliseconds), seconds);
+            return String.format(context.getString(R.string.text_time_milliseconds), milliseconds);
         }
         return labels[position];
     }
+
+    private int storedDuration() {
+        CardSettings.ChannelSettings indicatorState = device.getConfig().getChannel();
+        return ((IndicatorState)indicatorState).getDuration();
+    }
+
+    /**
+     * Index in values of the stored duration. A stored duration not in values gives -1, which
+     * leaves the dialog with nothing checked and makes valueText format the stored value.
+     */
+    private int storedPosition() {
+        return ArraysKt.indexOf(values, storedDuration());
+    }
 }
